The request's integer codes are set independently, and nothing can tell whether they fit together. A request that sets a clone face type but forgets the task type goes out as an AI tune task. A mistyped screen or sub-task number is just as silent, and the screen values exist only in a comment.

We want a way to ask a filled request what is wrong with its task type, face type, screen orientation and sub-tasks, answered in readable messages. The screen values should have names. Asking must be optional, and existing callers, defaults and the JSON sent must stay the same.

The request carries four groups of integer codes: `taskTypeBusiness`, `changeFaceType`, `screenType` and the entries of `subTask`. All of them are plain `Int` values, so the compiler accepts any number in any of them. The knowledge of which numbers are meaningful sits in companion constants and comments, where running code has no single place to consult it.

The sharpest weakness comes from two defaults that behave differently. `taskTypeBusiness` starts at 0, which is also the value of `TASK_TYPE_BUSINESS_AI_TUNE`, so forgetting it produces a valid request of the wrong kind. `changeFaceType` also starts at 0, but there 0 matches none of the face codes. Looking at `taskTypeBusiness` alone can therefore never reveal the omission, while looking at both properties together often can.

Take a request where a caller sets only `changeFaceType = CHANGE_FACE_TYPE_CLONE`. Today it holds `taskTypeBusiness` 0 and `changeFaceType` 15, and nothing in the class remarks on it. With the new check, `codeProblems()` returns one message: "changeFaceType 15 does not belong to taskTypeBusiness 0, which takes 13". That names both properties and the value that would have fitted, which is enough to find the forgotten assignment.

A second example is `subTask` holding 1, 15, 15 and 4. At present the list accepts all four entries silently. The new function returns "subTask 15 is listed more than once" followed by "subTask 4 is not a known sub-task". The value 1 passes as the audio studio code, and 15 counts as known because `SUB_TASK_ID_TEACHING` defines it, even though the present comment on `subTask` lists only three codes.

I return a list of messages instead of throwing. One request can have several things wrong at once, and a caller fixing it wants all of them. Throwing from inside the class would also turn a diagnostic into a new failure on the submit path. An empty list means that the codes are consistent, and the caller decides what to do with anything else.

Checking in the property setters would be the obvious alternative, but it does not work for the pair. Callers create an empty `TaskSubmitReq` and then fill it property by property, so a setter for `changeFaceType` would often run before `taskTypeBusiness` has its real value. It would complain about a state that is only temporary. The pair can be judged only when the caller says that the request is complete, which is what an explicit function call expresses.

Replacing the integers with enums would catch unknown values at compile time, but it changes the property types that callers assign and needs care to keep the same numbers in the JSON. It would not catch the forgotten task type either, because a default would still exist. Keeping `Int` leaves every existing assignment compiling and the wire format alone.

The pairing between task types and face types is an inference from the constant names, so I keep it conservative. Tune takes the tune face type, clone takes the clone one, report takes either of the two report ones, and both meme task types take the meme one. No face constant is named after `TASK_TYPE_BUSINESS_AI_VIDEO`, so that type gets no entry and its face type is not compared. `CHANGE_FACE_TYPE_PREVIEW` names no task type, so it is accepted with all of them. Whether the server permits further combinations still has to be checked before anyone blocks a submission on this result.

The shared value 13 decides the direction of the lookup. `CHANGE_FACE_TYPE_TUNE` and `CHANGE_FACE_TYPE_REPORT` are the same number, so a map keyed by face type would have two entries with one key, and the later one would silently replace the earlier. Keying by task type avoids that, since 13 simply appears in two of the sets. The price is a real limit: a report request with face type 13 and a forgotten task type still looks like a correct tune request. The comment on `taskTypeBusiness` says so, because the function cannot recover information that the numbers do not contain.

A zero `changeFaceType` or `screenType` is not reported. Both are the defaults, and a task that changes no face or has no video probably leaves them alone, so flagging them would make the check noisy for correct requests. I give those zeros names, `CHANGE_FACE_TYPE_UNSET` and `SCREEN_TYPE_UNSET`, and use them as the initial values. They are still 0, so the defaults do not move. The portrait and landscape values 1 and 2 get constants too, because the check needs something firmer than a trailing comment to refer to.

An unknown code should give one complaint, not two. If `changeFaceType` is 99, the message says that it is not a known face type and the comparison with the task type is skipped, since it would add nothing. If `taskTypeBusiness` is unknown, there is no entry in the pairing map, so only the task type is reported and a known face type stays unmentioned. For `subTask`, I walk the distinct values, so a code repeated five times yields one duplicate message.

Gson serialises fields, so the new code must not introduce any instance state. `codeProblems()` and its two helpers are functions, and the lookup sets live in the companion, which puts them in static fields that Gson skips by default, just as it does with the existing constants. The JSON for a given request is therefore what it is today. This matters because the object is passed directly as the `@Body` of `submitTask`.

The function deliberately says nothing about ids, urls or record paths. It would be tempting to demand a `memeCode` for meme tasks, but which fields each task needs is a server rule that these codes do not state. Nothing calls the function automatically either. Using it just before submission is a natural next step for the calling code, but that is a separate decision about what the user should see.

A test should pin down that a fresh `TaskSubmitReq` reports nothing, that face type 15 with the default task type gives exactly one message, and that 13 is accepted for both tune and report. It should also cover `screenType` 3, the duplicate and unknown sub-task example, and the preview face type with several task types. A last case should serialise a default request and confirm that its keys are only the annotated property names, which protects the wire format if someone later turns a helper into a stored property.

@@ -3,7 +3,8 @@
  * the JSON key of the same name. Callers fill the properties they need and leave the rest at their
  * defaults: null for optional fields, and zero, empty, or the fixed strings for materialId and
  * platform otherwise. The companion constants give the integer codes that taskTypeBusiness,
- * changeFaceType and subTask carry.
+ * changeFaceType, screenType and subTask carry, and codeProblems() checks a filled request
+ * against them.
  */
 package com.almevel.meiktv.model.bean.meiktv
 
@@ -58,6 +59,8 @@
     /**
      * Takes one of the TASK_TYPE_BUSINESS_* codes; the default 0 equals
      * TASK_TYPE_BUSINESS_AI_TUNE, so a request that never sets it is sent as that type.
+     * codeProblems() can notice the omission only if changeFaceType does not fit that type; a
+     * report with CHANGE_FACE_TYPE_REPORT still looks like a tune request.
      */
     @SerializedName("taskTypeBusiness")
     var taskTypeBusiness: Int = 0
@@ -75,10 +78,10 @@
     var drivingId: Int? = null
 
     /**
-     * Takes one of the CHANGE_FACE_TYPE_* codes; the default 0 matches none of them.
+     * Takes one of the CHANGE_FACE_TYPE_* codes; the default means that no face type is chosen.
      */
     @SerializedName("changeFaceType")
-    var changeFaceType: Int = 0
+    var changeFaceType: Int = CHANGE_FACE_TYPE_UNSET
 
     @SerializedName("showStatus")
     var showStatus: Int = 0
@@ -105,13 +108,59 @@
     var platform: String = "android"
 
     @SerializedName("screenType")
-    var screenType: Int = 0 // 1竖屏  2横屏
-
-    /**
-     * 1音频工作室，2Mv，3音准
+    var screenType: Int = SCREEN_TYPE_UNSET // 1竖屏  2横屏
+
+    /**
+     * Takes the SUB_TASK_ID_* codes, each at most once.
      */
     @SerializedName("subTask")
     var subTask: MutableList<Int> = mutableListOf()
+
+    /**
+     * Lists what is wrong with the codes in this request, one message per problem; the list is
+     * empty when they are consistent. The request itself is not changed, and ids and urls are
+     * not checked.
+     */
+    fun codeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (taskTypeBusiness !in TASK_TYPES) {
+            problems.add("taskTypeBusiness $taskTypeBusiness is not a known task type")
+        }
+        addFaceTypeProblem(problems)
+        if (screenType !in SCREEN_TYPES) {
+            problems.add("screenType $screenType is not a known screen type")
+        }
+        addSubTaskProblems(problems)
+        return problems
+    }
+
+    private fun addFaceTypeProblem(problems: MutableList<String>) {
+        if (changeFaceType == CHANGE_FACE_TYPE_UNSET) return
+        if (changeFaceType !in CHANGE_FACE_TYPES) {
+            problems.add("changeFaceType $changeFaceType is not a known face type")
+            return
+        }
+        // Preview names no task type of its own, so it is accepted with all of them.
+        if (changeFaceType == CHANGE_FACE_TYPE_PREVIEW) return
+        val expected = FACE_TYPES_BY_TASK_TYPE[taskTypeBusiness] ?: return
+        if (changeFaceType !in expected) {
+            problems.add(
+                "changeFaceType $changeFaceType does not belong to taskTypeBusiness " +
+                    "$taskTypeBusiness, which takes ${expected.joinToString()}"
+            )
+        }
+    }
+
+    private fun addSubTaskProblems(problems: MutableList<String>) {
+        for (id in subTask.distinct()) {
+            if (id !in SUB_TASK_IDS) {
+                problems.add("subTask $id is not a known sub-task")
+            }
+            if (subTask.count { it == id } > 1) {
+                problems.add("subTask $id is listed more than once")
+            }
+        }
+    }
 
     companion object {
         const val TASK_TYPE_BUSINESS_AI_TUNE = 0
@@ -129,6 +178,7 @@
         const val TASK_TYPE_BUSINESS_MEME_EXCHANGE = 7
 
         // 图片对应的换脸类型
+        const val CHANGE_FACE_TYPE_UNSET = 0
         const val CHANGE_FACE_TYPE_TUNE = 13
         const val CHANGE_FACE_TYPE_CLONE = 15
         // Shares the value 13 with CHANGE_FACE_TYPE_TUNE, so a changeFaceType of 13 alone does not
@@ -142,7 +192,50 @@
         const val SUB_TASK_ID_AUDIO_STUDIO = 1 // 音频
         const val SUB_TASK_ID_MV = 2
         const val SUB_TASK_ID_PITCH = 3 // 音准
-        // Falls outside the three sub-task codes that the subTask comment lists.
         const val SUB_TASK_ID_TEACHING = 15
+
+        // 屏幕方向
+        const val SCREEN_TYPE_UNSET = 0
+        const val SCREEN_TYPE_PORTRAIT = 1 // 竖屏
+        const val SCREEN_TYPE_LANDSCAPE = 2 // 横屏
+
+        private val TASK_TYPES = setOf(
+            TASK_TYPE_BUSINESS_AI_TUNE,
+            TASK_TYPE_BUSINESS_CLONE,
+            TASK_TYPE_BUSINESS_REPORT,
+            TASK_TYPE_BUSINESS_AI_VIDEO,
+            TASK_TYPE_BUSINESS_MEME,
+            TASK_TYPE_BUSINESS_MEME_EXCHANGE
+        )
+
+        private val CHANGE_FACE_TYPES = setOf(
+            CHANGE_FACE_TYPE_TUNE,
+            CHANGE_FACE_TYPE_CLONE,
+            CHANGE_FACE_TYPE_REPORT,
+            CHANGE_FACE_TYPE_SIMPLE_REPORT,
+            CHANGE_FACE_TYPE_MEME,
+            CHANGE_FACE_TYPE_PREVIEW
+        )
+
+        // Keyed by task type because tune and report share one face type value. AI video has no
+        // entry: no face type is named after it, so there is nothing to compare.
+        private val FACE_TYPES_BY_TASK_TYPE = mapOf(
+            TASK_TYPE_BUSINESS_AI_TUNE to setOf(CHANGE_FACE_TYPE_TUNE),
+            TASK_TYPE_BUSINESS_CLONE to setOf(CHANGE_FACE_TYPE_CLONE),
+            TASK_TYPE_BUSINESS_REPORT to
+                setOf(CHANGE_FACE_TYPE_REPORT, CHANGE_FACE_TYPE_SIMPLE_REPORT),
+            TASK_TYPE_BUSINESS_MEME to setOf(CHANGE_FACE_TYPE_MEME),
+            TASK_TYPE_BUSINESS_MEME_EXCHANGE to setOf(CHANGE_FACE_TYPE_MEME)
+        )
+
+        private val SCREEN_TYPES =
+            setOf(SCREEN_TYPE_UNSET, SCREEN_TYPE_PORTRAIT, SCREEN_TYPE_LANDSCAPE)
+
+        private val SUB_TASK_IDS = setOf(
+            SUB_TASK_ID_AUDIO_STUDIO,
+            SUB_TASK_ID_MV,
+            SUB_TASK_ID_PITCH,
+            SUB_TASK_ID_TEACHING
+        )
     }
 }
